The window-brightness and timeout helpers are hard to read. Bare numbers like 255, 30, 0 and 60000 to 600000 carry meaning that only comments explain. The minimum-brightness floor is built with a placeholder variable and a rounding call on a value that is already an integer. The two window branches each repeat the same attribute read and write. The system-mode path also reads the system brightness only to throw it away.

Please make the intent readable from the code itself. Behaviour for callers must not change: the same floor, the same window values, the same defaults and the same preset timeouts.

The helper does several separate jobs, and two of them matter here. It sets a per-activity window brightness, and it reports on the screen-off timeout. Both lean on literal numbers whose meaning only shows up in nearby comments. In `getScreenBrightness` the fallback is `int brightness = 255;`, and a comment explains that this is the value when the setting can't be read. `getScreenOffTime` does the same with `0`. `isPresetTimeout` is one long `||` chain comparing against -1, `Integer.MAX_VALUE`, 60000, 180000, 300000 and 600000. A reader has to do the arithmetic to see those are 1, 3, 5 and 10 minutes.

`setWindowBrightness` is the most awkward part. It declares `int rounded = 30;` before it knows which branch it is in, even though the system-mode branch never uses it. In the other branch it calls `Math.round(brightness)` on an `int`. That promotes the int to float and rounds it straight back, which does nothing for the 0–255 values this class deals in. Then it overwrites `rounded` only when `value >= 30`. The whole thing is a hand-rolled `Math.max(30, brightness)`. Each branch also repeats the same three steps: read `getWindow().getAttributes()`, set `screenBrightness`, write the attributes back. The only difference is the float being stored.

`applyBrightnessMode` adds to the confusion. In system mode it calls `getScreenBrightness(activity)` and passes the result to `setWindowBrightness`, but with `systemMode` true that brightness argument is ignored. The code reads a system setting for nothing. A reader can easily conclude that system mode copies the system brightness into the window. In fact it clears the override with `BRIGHTNESS_OVERRIDE_NONE`.

My plan is to give the magic numbers names as private constants at the top of the class. These are a default screen brightness of 255, a maximum of `255.0F` used as the divisor, a minimum window brightness of 30, and a default screen-off time of 0. For the timeouts I'll add a minute in milliseconds, `60 * 1000`, and build the one, three, five and ten minute presets from it, plus a name for the `Integer.MAX_VALUE` "never" value. I'll keep them private because nothing outside the class needs them. Making them public would widen the API for no caller.

I'll write the timeout constants as compile-time constant expressions such as `3 * MINUTE_MILLIS`, not through `TimeUnit`. That lets `isPresetTimeout` become a `switch` with stacked case labels that fall through to `return true`, and a `default` that returns false. `TimeUnit.MINUTES.toMillis(1)` reads nicely, but it is a method call, so it can't be a case label. I would then need a `Set` or keep the `||` chain, and both are less direct than a switch over named cases. The -1 case stays as a literal. The class gives no hint what -1 stands for, and inventing a name would claim a meaning the code doesn't state. The javadoc above the method still lists exactly the values the switch matches, so it stays as it is.

For the window brightness, I'll split the two branches into private helpers. One clears the override. The other applies a level with the floor taken from `Math.max(MIN_WINDOW_BRIGHTNESS, brightness)`. Both go through a third small helper that does the single get-attributes, set-`screenBrightness`, set-attributes sequence. `setWindowBrightness(boolean, Activity, int)` stays public with the same signature, because the indicator bar calls it as `setWindowBrightness(false, (Activity) hostContext, progress)`. Its body becomes a plain dispatch to the two helpers.

`applyBrightnessMode` calls the helpers directly. In system mode it clears the override and no longer reads the system brightness first. I don't want to change `setWindowBrightness` into two public methods or drop its flag. The flag-argument style is a little awkward, but callers depend on it, and keeping it as a thin wrapper costs nothing.

The comment about the floor moves with the clamp into the apply helper and still holds. A stored 10 gives `Math.max(30, 10)` = 30, so the window gets 30 / 255 ≈ 0.118, the same as today's `rounded` staying 30. A stored 128 gives `Math.max(30, 128)` = 128, so 128 / 255 ≈ 0.502, the same as today's `value >= 30` path. The comment about `BRIGHTNESS_OVERRIDE_NONE` moves into the clear helper. It stays true because that constant is still what gets written in system mode.

Now the edge cases. A negative brightness, say -5, becomes 30 today because -5 is below 30, and `Math.max(30, -5)` also gives 30. A value above 255, say 300, passes the floor in both versions and gives a `screenBrightness` above 1.0. I'm deliberately not adding an upper clamp. That would change what a caller passing a large progress value gets, and the task is about readability, not new limits. The only theoretical difference from removing `Math.round` shows up with ints beyond about 2^24, where float promotion loses precision. Dividing such a value by 255 gives a fraction far above 1.0 either way, and no brightness source here comes anywhere near that.

Two things stay exactly as they are. The try/catch blocks around the `Settings.System.getInt` reads only change where the default comes from, literal versus constant, so their fallback values and exception handling are identical. The header comment's description of the floor of 30 on the 0–255 scale and of the try/catch wrapping is still accurate.

There is one behavioural difference a caller could in principle notice. In system mode, `applyBrightnessMode` no longer calls `getScreenBrightness`. If reading the system brightness used to fail, it printed a stack trace before clearing the override, and now it won't. The window outcome is the same `BRIGHTNESS_OVERRIDE_NONE` either way, and dropping a pointless read is part of what makes the method honest about what it does.

For tests, the existing suite probably already covers `applyBrightnessMode` in both modes and the screen-off round trip. I'd sharpen it. Applying a stored brightness of 10 should set the window's `screenBrightness` to 30 / 255. A brightness of 128 should give 128 / 255. `setWindowBrightness(true, …)` should leave `BRIGHTNESS_OVERRIDE_NONE`. `isPresetTimeout` should return true for -1, `Integer.MAX_VALUE`, 60000, 180000, 300000 and 600000, and false for neighbours such as 120000 and 0. That pins down that the switch matches exactly the old `||` chain.

@@ -16,13 +16,29 @@
 import com.obletec.bplusc.util.Logger;
 
 public class BrightnessHelper {
+   /** Value reported when the system brightness setting can't be read. */
+   private static final int DEFAULT_SCREEN_BRIGHTNESS = 255;
+   /** Top of the 0–255 brightness scale; divides a level into a window brightness fraction. */
+   private static final float MAX_BRIGHTNESS = 255.0F;
+   /** Lowest level applied to a window when the system brightness is not followed. */
+   private static final int MIN_WINDOW_BRIGHTNESS = 30;
+   /** Value reported when the screen-off timeout setting can't be read. */
+   private static final int DEFAULT_SCREEN_OFF_TIME = 0;
+
+   private static final int MINUTE_MILLIS = 60 * 1000;
+   /** The value TimeoutNeverListener stores. */
+   private static final int TIMEOUT_NEVER = Integer.MAX_VALUE;
+   private static final int TIMEOUT_ONE_MINUTE = MINUTE_MILLIS;
+   private static final int TIMEOUT_THREE_MINUTES = 3 * MINUTE_MILLIS;
+   private static final int TIMEOUT_FIVE_MINUTES = 5 * MINUTE_MILLIS;
+   private static final int TIMEOUT_TEN_MINUTES = 10 * MINUTE_MILLIS;
+
    public static void setScreenBrightness(Context context, int brightness) {
       Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
    }
 
    public static int getScreenBrightness(Activity activity) {
-      // 255 is what is returned when the system brightness setting can't be read.
-      int brightness = 255;
+      int brightness = DEFAULT_SCREEN_BRIGHTNESS;
 
       try {
          brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -45,39 +61,43 @@
 
    public static void applyBrightnessMode(Activity activity, boolean systemMode) {
       if(systemMode) {
-         setWindowBrightness(systemMode, activity, getScreenBrightness(activity));
+         clearWindowBrightness(activity);
       } else {
-         setWindowBrightness(systemMode, activity, AppSettings.getBrightness());
+         applyWindowBrightness(activity, AppSettings.getBrightness());
       }
 
    }
 
    public static void setWindowBrightness(boolean systemMode, Activity activity, int brightness) {
-      // 30 is the lowest brightness this branch applies; e.g. a stored 10 becomes 30 / 255 ≈
-      // 0.118, while 128 gives 128 / 255 ≈ 0.502.
-      int rounded = 30;
       if(systemMode) {
-         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-         // BRIGHTNESS_OVERRIDE_NONE removes any per-window brightness, so the window follows the
-         // system setting again.
-         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-         activity.getWindow().setAttributes(params);
+         clearWindowBrightness(activity);
       } else {
-         int value = Math.round(brightness);
-         if(value >= 30) {
-            rounded = value;
-         }
-
-         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-         layoutParams.screenBrightness = rounded / 255.0F;
-         activity.getWindow().setAttributes(layoutParams);
+         applyWindowBrightness(activity, brightness);
       }
 
    }
 
+   private static void clearWindowBrightness(Activity activity) {
+      // BRIGHTNESS_OVERRIDE_NONE removes any per-window brightness, so the window follows the
+      // system setting again.
+      setWindowScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+   }
+
+   private static void applyWindowBrightness(Activity activity, int brightness) {
+      // MIN_WINDOW_BRIGHTNESS is the lowest level applied; e.g. a stored 10 becomes 30 / 255 ≈
+      // 0.118, while 128 gives 128 / 255 ≈ 0.502.
+      int level = Math.max(MIN_WINDOW_BRIGHTNESS, brightness);
+      setWindowScreenBrightness(activity, level / MAX_BRIGHTNESS);
+   }
+
+   private static void setWindowScreenBrightness(Activity activity, float screenBrightness) {
+      WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+      params.screenBrightness = screenBrightness;
+      activity.getWindow().setAttributes(params);
+   }
+
    public static int getScreenOffTime(Context context) {
-      // 0 is returned when the timeout setting can't be read.
-      int screenOffTime = 0;
+      int screenOffTime = DEFAULT_SCREEN_OFF_TIME;
 
       try {
          screenOffTime = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -108,6 +128,16 @@
     * is the value TimeoutNeverListener stores.
     */
    public static boolean isPresetTimeout(int timeoutMillis) {
-      return timeoutMillis == -1 || timeoutMillis == Integer.MAX_VALUE || timeoutMillis == 60000 || timeoutMillis == 180000 || timeoutMillis == 300000 || timeoutMillis == 600000;
+      switch(timeoutMillis) {
+         case -1:
+         case TIMEOUT_NEVER:
+         case TIMEOUT_ONE_MINUTE:
+         case TIMEOUT_THREE_MINUTES:
+         case TIMEOUT_FIVE_MINUTES:
+         case TIMEOUT_TEN_MINUTES:
+            return true;
+         default:
+            return false;
+      }
    }
 }
